The SMS code countdown in the login dialog does not survive the dialog being stopped and shown again. When the dialog stops, its timer is cancelled and dropped, so if a caller shows the same instance again, tapping the request button crashes with a null timer. A countdown that is cut short also leaves the button disabled for good, still showing its countdown label. A quick double tap can start two countdowns that run at double speed. The request button should always return to a usable state and run exactly one countdown at a time.

Today the countdown timer is created once in initViews as a daemon Timer, and onStop cancels it, purges it and sets mGetVerifyCodeTimer to null. Nothing creates it again. startVerifyTime then calls mGetVerifyCodeTimer.schedule(new CountdownTask(), 0, 1000) with no null check. A Dialog's onStop runs on every dismiss, so any caller that keeps the LoginDialog instance and shows it again is left with a null timer.

Take a concrete case. A user opens the dialog, closes it with the close button without requesting a code, and the same instance is shown again. They type a valid 11-digit number starting with 1 and tap the request button. modifySMSCount raises the stored count, and then startVerifyTime throws a NullPointerException on the schedule call. The count is raised but no code is sent, and the app crashes.

The second case is a stop in the middle of a countdown. Say the label reads "再次获取(40)" and the button is disabled when the user closes the dialog. onStop cancels the timer, so the tick that would re-enable the button never comes. When the dialog is shown again, the button is still disabled with the stale label, and nothing will ever enable it. The user can no longer request a code from that instance, even though the daily cap may be far away.

The third problem is a race in the click handler. The handler does not disable the button itself. The first tick runs with delay 0 on the timer thread and only posts a Runnable to the UI thread. A second tap already queued on the main looper can therefore run before that Runnable. It raises the day count again, resets mLimitTime to 60 and schedules a second CountdownTask. Both tasks then decrement the same mLimitTime, so the label drops by two each second. Ticks that are already queued can also keep arriving from a task that was cancelled.

I want one countdown to own the button at any moment, so I track it in a field, mCountdownTask. startVerifyTime first disables the button synchronously through setVerifyStatus(false), so a second tap is ignored before any tick arrives. It then cancels any earlier task and creates the daemon Timer if onStop dropped it. Finally it sets mLimitTime to 60 and schedules the new task. The daemon comment moves from initViews to the place where the timer is now built, and initViews no longer creates the timer.

I considered simply not nulling the timer in onStop, but a cancelled java.util.Timer rejects any further schedule call with an IllegalStateException. Recreating it on demand is the only sound choice. Creating a fresh Timer on every request would also work, but it would leak a thread per request unless each old one were cancelled. Keeping one lazily built timer matches how the file already uses it.

Inside CountdownTask's Runnable, a tick now returns at once unless mCountdownTask is still CountdownTask.this. A task that was cancelled or replaced can still have runnables waiting in the UI queue, and they must not touch mLimitTime or the button. When the count reaches the end branch, the task clears mCountdownTask before calling cancel(). That cancel() still resolves to the TimerTask, because Runnable has no cancel method. The ending behaviour is unchanged: the button is re-enabled unless isDaySMSOutCount() is true, and the label returns to "获取验证码".

onStop now also cancels and clears mCountdownTask and sets mLimitTime to 0. It then restores the button the same way a finished countdown does: enabled unless today's cap is reached, with the default label. A dialog shown again therefore starts from the same state as a fresh one. A dialog whose stored count is at MAX_DAY_MESSAGE_COUNT stays disabled, just as initViews would leave it.

The click handler's order stays the same. modifySMSCount runs first, then startVerifyTime, then SmsLoginHelp.getVerifyCode, then the cap check, which may disable the button and show the "今日验证已达上限" toast. Because startVerifyTime now disables the button at once, the only change a user sees is that the button greys out immediately on the tap, instead of on the first tick a moment later. I update the comment above startVerifyTime in the handler to say so.

Edge cases. If onStop runs while a tick's Runnable is already queued, that Runnable finds mCountdownTask null and returns, so it cannot overwrite the restored label with "再次获取(n)". If the cap is reached on the fifth request, the handler disables the button, and neither the countdown's end nor onStop re-enables it, because both ask isDaySMSOutCount. The stored "day#count" format and the key "key_day_phone_message_count" are untouched.

A test should show the dialog, dismiss it, show the same instance again and tap the request button with a valid number. It should assert that no exception is thrown and that the button is disabled with a countdown label after the looper runs. A second test should stop the dialog mid-countdown and check that the button is enabled with "获取验证码" afterwards. A third should tap twice before idling the main looper and check that the stored count rises by one and that the label steps down by one per tick.

Under the present lines, the reopen case ends in a NullPointerException, and a two-tap burst leaves the count at "today#2" with the label falling 58, 56, 54. Under the new lines, the reopen case schedules a countdown on a new timer. The two-tap burst stores "today#1", because the second tap hits a disabled button, and the label falls 59, 58, 57 as intended.

@@ -47,7 +47,16 @@
      */
     private static final int MAX_DAY_MESSAGE_COUNT = 5;
     //手机号和验证码倒计时
+    /**
+     * Created on demand by startVerifyTime and cancelled and set to null by onStop, so a dialog
+     * shown again after it stopped gets a fresh timer.
+     */
     private Timer mGetVerifyCodeTimer;
+    /**
+     * The countdown that currently owns the request button, or null when none runs. Ticks that
+     * belong to any other task are ignored.
+     */
+    private CountdownTask mCountdownTask;
     /**
      * Seconds left in the current countdown. It is set to 60 in startVerifyTime and lowered by
      * CountdownTask on the UI thread.
@@ -84,9 +93,6 @@
         final EditText phoneEdit = findViewById(R.id.edt_phone_num);
         final EditText verifyCodeEdit = findViewById(R.id.edt_verify_code);
 
-        // A daemon timer, so a pending countdown does not keep the process alive; onStop cancels
-        // it and sets it to null.
-        mGetVerifyCodeTimer = new Timer(true);
         mVerifyBtn = findViewById(R.id.btn_get_verifycode);
         // The button starts disabled if today's stored count has already reached the cap.
         if (isDaySMSOutCount()){
@@ -110,8 +116,8 @@
                 // Order matters: the count is raised before the request and checked after it, so
                 // the capping click still sends its code and only then locks the button.
                 modifySMSCount();
-                // The countdown keeps the button disabled for about a minute, blocking repeat
-                // requests in that window.
+                // The countdown disables the button at once and keeps it disabled for about a
+                // minute, so a quick second tap or a repeat request in that window is ignored.
                 startVerifyTime();
                 SmsLoginHelp.getVerifyCode(phoneNumber);
                 if (isDaySMSOutCount()){
@@ -297,11 +303,22 @@
     }
 
     /**
-     * The first tick runs at once and the rest follow every 1000 ms.
+     * Disables the button at once, so a second tap cannot start another countdown before the
+     * first tick arrives. Any earlier countdown is cancelled, and the timer is created again if
+     * onStop dropped it. The first tick runs at once and the rest follow every 1000 ms.
      */
     private void startVerifyTime() {
+        setVerifyStatus(false);
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        if (mGetVerifyCodeTimer == null) {
+            // A daemon timer, so a pending countdown does not keep the process alive.
+            mGetVerifyCodeTimer = new Timer(true);
+        }
         mLimitTime = 60;
-        mGetVerifyCodeTimer.schedule(new CountdownTask(), 0, 1000);
+        mCountdownTask = new CountdownTask();
+        mGetVerifyCodeTimer.schedule(mCountdownTask, 0, 1000);
 
     }
 
@@ -318,12 +335,18 @@
                 @Override
                 public void run() {
 
+                    // A tick already queued by a countdown that was cancelled or replaced must
+                    // not touch the shared counter or the button.
+                    if (mCountdownTask != CountdownTask.this) {
+                        return;
+                    }
                     if (mLimitTime > 1) {
                         setVerifyStatus(false);
                         mVerifyBtn.setText("再次获取(" + --mLimitTime + ")");
                     } else {
                         setVerifyStatus(!isDaySMSOutCount());
                         mVerifyBtn.setText("获取验证码");
+                        mCountdownTask = null;
                         cancel();
                     }
                 }
@@ -351,16 +374,26 @@
 
 
     /**
-     * Stops any running countdown and drops the timer when the dialog stops.
+     * Stops any running countdown, drops the timer and restores the request button when the
+     * dialog stops, so the dialog can be shown again in a usable state.
      */
     @Override
     protected void onStop(){
         super.onStop();
+        if (mCountdownTask != null){
+            mCountdownTask.cancel();
+            mCountdownTask = null;
+        }
         if (mGetVerifyCodeTimer != null){
             mGetVerifyCodeTimer.cancel();
             mGetVerifyCodeTimer.purge();
             mGetVerifyCodeTimer = null;
         }
+        // A countdown cut short would otherwise leave the button disabled with its countdown
+        // label; it is re-enabled unless today's cap was reached.
+        mLimitTime = 0;
+        setVerifyStatus(!isDaySMSOutCount());
+        mVerifyBtn.setText("获取验证码");
     }
 
     /**
